After a finished search, the toolbar shows one indicator when mature content is hidden or AI content is disallowed, but it never says which. An empty search is worse: the message gives no hint that the user's own choices may have narrowed it, and offers nothing to do about it. Name the applied content settings under the toolbar for both successful and empty searches, and let a tap there open the settings. An empty result should also offer a button: to the tags when any are selected, otherwise to the settings when one applies, otherwise none.

The toolbar call receives `hasUnread = uiState.hideMatureContent || !uiState.isAiContentAllowedInternal`. That expression collapses two independent settings into one Boolean, so the toolbar can say that something is restricted but not what. Someone who hid mature content a week ago and someone who disallowed AI content both get the same signal, and must open the settings to learn which one applies.

The Empty branch has the bigger gap. It hands `AiCharacterSearchStateMessage` a title, an image, the highlighted query and a weight modifier, and nothing else. When the list is empty because of a selected tag or a content setting, the user reads only the message and is likely to blame the query. The state that could explain the result is already in `uiState`; it is just not used at that point.

Two concrete cases make this clear. Take an Empty state with `hideMatureContent = true`, `isAiContentAllowedInternal = true` and no selected tags. Under the present lines the toolbar gets `resultCount` 0, `tagCount` 0 and `hasUnread` true, and the message has no action. Under the new lines the toolbar gets the same three values, a row below it reads "ซ่อนเนื้อหาผู้ใหญ่", and the message carries a button labelled "ปรับการตั้งค่า" that calls `onSettingsClick`.

Now take an Empty state with two selected tags, `hideMatureContent = true` and `isAiContentAllowedInternal = false`. Today that gives `tagCount` 2, `hasUnread` true and again a bare message. With the change the row shows both labels, the mature one first, and the button reads "ปรับแท็ก" and calls `onTagsClick`. The settings remain one tap away through the row, so preferring the tags for the button hides nothing.

I put tags first because they are the narrower choice. A tag is probably picked for the search at hand, while the content settings look like standing preferences, so loosening a tag is the more natural first step after an empty result. Two buttons would need a wider message component, and the row already covers the second route.

I derive the restrictions once, as a list, next to `showToolbar`. The toolbar indicator, the row and the empty action then all read the same value. If each place repeated the Boolean expression, a third setting added later could light the indicator without being named in the row. `contentRestrictions.isNotEmpty()` is true for exactly the same combinations as the old expression, because the list gains an entry for a true `hideMatureContent` and another for a false `isAiContentAllowedInternal`.

The list is built from the applied flags, not from the drafts the settings sheet edits. The existing comment on the toolbar makes that distinction, and it matters even more here: the row claims to describe the results on screen, so it must not change while the user is flipping toggles that have not been saved. I keep that remark, moved to where the list is now computed.

The row sits inside the `showToolbar` block. Only Success and Empty represent a finished search, and a statement about what was left out only makes sense once there is a result. Idle, Loading and Error therefore get neither the toolbar nor the row. I also show the row for Success, because a short list can be just as puzzling as an empty one.

Another option is to pass the labels into `AiCharacterSearchResultToolbar` itself. That changes a component with its own signature, and the toolbar would have to grow vertically to hold text. A small private composable here keeps the toolbar's contract as it is. I also decide against a new callback on the screen: an unwired callback silently does nothing, whereas `onTagsClick` and `onSettingsClick` already carry the two toolbar actions that I need.

Both labels lead to the same place, so I make the whole row one click target instead of giving each label its own handler. That allows a minimum height of 48 dp without inflating the labels, and a screen reader gets one button with a click label. Since the labels are centred in that height, they already have space above and below. The row therefore takes the place of the 12 dp spacer, and the spacer remains when there is no restriction, which leaves the unrestricted layout as it is today.

Width needs some care. With a large font scale two Thai labels may not fit on a narrow phone, and wrapping inside a pill looks broken. Each label is limited to one line and the row scrolls horizontally. `FlowRow` would be the alternative, but it has been experimental in some versions of the layout library, and two short labels do not justify an opt-in.

For the empty action I return a label together with its handler, or null. `AiCharacterSearchStateMessage` takes the two as separate arguments, and choosing them in separate conditions would make it possible to show a label without a handler. Picking them as a pair rules that out. With no tags and no restriction both arguments are null, so such a search should keep its plain message. It still has to be checked that the component lays out an image, highlighted text and an action together, since this branch has not passed an action before.

The new strings are Thai literals in the Kotlin source, in the language this screen is written for, and the two restriction labels live on the enum entries so that the name and the meaning stay together. I leave the message text of the Empty state alone, because it comes from the state and may be worded elsewhere. The header comment has to mention the new row and the empty action, otherwise its summary of the layout becomes incomplete. A small preview of the row with both labels makes its spacing and colours easy to judge without building a whole screen state.

A Compose test should pin down the four combinations of the two flags in an Empty state without tags: no label and no button when nothing is restricted, one label for each single flag, and both labels in order when both apply. It should then add a selected tag and check that the button switches to "ปรับแท็ก" and calls `onTagsClick` only. Tapping the row should call `onSettingsClick` once. A last case should set only the draft flags and confirm that no label appears, and another should confirm that a Loading state with restrictions shows no row.

@@ -2,30 +2,41 @@
  * Renders the AI character search screen as a stateless composable that draws everything from one
  * AiCharacterSearchScreenUiState and passes every user action up through callbacks. A column shows
  * the search bar, then either the keyword history or an optional result toolbar followed by a body
- * chosen by the search state. A Box layers one bottom sheet over the column, chosen by
- * visibleBottomSheetType. The filter and settings sheets read the draft fields, while the toolbar
- * reads the applied ones. A preview renders one Success result.
+ * chosen by the search state. Under the toolbar, a row names the content settings that restrict the
+ * results, and an empty result offers a way to the tags or settings that may have caused it. A Box
+ * layers one bottom sheet over the column, chosen by visibleBottomSheetType. The filter and
+ * settings sheets read the draft fields, while the toolbar and the row read the applied ones.
+ * Previews render one Success result and the restriction row.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_search.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melnevex.tunwalai.android.R
@@ -84,6 +95,12 @@
     // search. Idle, Loading and Error render without it.
     val showToolbar = uiState.searchState is AiCharacterSearchUiState.Success ||
         uiState.searchState is AiCharacterSearchUiState.Empty
+    // Built from the applied flags, not the draft ones the settings sheet edits, so it describes
+    // the results on screen even while the sheet's toggles are being changed.
+    val contentRestrictions = appliedContentRestrictions(
+        hideMatureContent = uiState.hideMatureContent,
+        isAiContentAllowed = uiState.isAiContentAllowedInternal,
+    )
 
     // A Box is used so the bottom sheet drawn after the column sits on top of it rather than below
     // it in the layout.
@@ -139,17 +156,25 @@
 
                     // hasUnread is true when mature content is hidden or AI content is disallowed.
                     // For example, hideMatureContent=false with isAiContentAllowedInternal=true
-                    // gives false. These are the applied flags, not the draft ones the settings
-                    // sheet edits.
+                    // gives an empty list and therefore false.
                     AiCharacterSearchResultToolbar(
                         resultCount = totalCount,
                         tagCount = uiState.selectedTags.size,
-                        hasUnread = uiState.hideMatureContent || !uiState.isAiContentAllowedInternal,
+                        hasUnread = contentRestrictions.isNotEmpty(),
                         onFirstActionClick = onFilterClick,
                         onTagClick = onTagsClick,
                         onSecondActionClick = onSettingsClick,
                     )
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // The row is taller than its labels, so it brings its own spacing and takes
+                    // the place of the spacer.
+                    if (contentRestrictions.isEmpty()) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                    } else {
+                        AppliedContentRestrictionRow(
+                            restrictions = contentRestrictions,
+                            onClick = onSettingsClick,
+                        )
+                    }
                 }
 
                 // Binding currentState lets the branches below smart-cast to read message,
@@ -161,12 +186,24 @@
                     }
 
                     is AiCharacterSearchUiState.Empty -> {
+                        // Null when neither tags nor content settings narrow the search, in which
+                        // case the message is shown without a button.
+                        val emptyAction = emptyResultAction(
+                            hasSelectedTags = uiState.selectedTags.isNotEmpty(),
+                            hasContentRestrictions = contentRestrictions.isNotEmpty(),
+                            onTagsClick = onTagsClick,
+                            onSettingsClick = onSettingsClick,
+                        )
+
                         // weight(1f) makes the message take the column height left under the
-                        // search bar and the toolbar, instead of wrapping its content.
+                        // search bar, the toolbar and the restriction row, instead of wrapping
+                        // its content.
                         AiCharacterSearchStateMessage(
                             title = currentState.message,
                             imageRes = R.drawable.ic_search_gray,
                             highlightedText = currentState.highlightedQuery,
+                            actionLabel = emptyAction?.label,
+                            onActionClick = emptyAction?.onClick,
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -248,6 +285,87 @@
 
             // Covers the nullable type so the when stays exhaustive.
             null -> Unit
+        }
+    }
+}
+
+/** A content setting that leaves characters out of the results while it is applied. */
+private enum class AppliedContentRestriction(val label: String) {
+    MatureHidden("ซ่อนเนื้อหาผู้ใหญ่"),
+    AiContentExcluded("ไม่รวมเนื้อหา AI"),
+}
+
+private fun appliedContentRestrictions(
+    hideMatureContent: Boolean,
+    isAiContentAllowed: Boolean,
+): List<AppliedContentRestriction> = buildList {
+    if (hideMatureContent) add(AppliedContentRestriction.MatureHidden)
+    if (!isAiContentAllowed) add(AppliedContentRestriction.AiContentExcluded)
+}
+
+/** Keeps the label and its handler together, so neither can be shown without the other. */
+private class EmptyResultAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Tags win over the content settings, because the restriction row above the message already leads
+ * to the settings.
+ */
+private fun emptyResultAction(
+    hasSelectedTags: Boolean,
+    hasContentRestrictions: Boolean,
+    onTagsClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+): EmptyResultAction? = when {
+    hasSelectedTags -> EmptyResultAction(label = "ปรับแท็ก", onClick = onTagsClick)
+    hasContentRestrictions -> EmptyResultAction(label = "ปรับการตั้งค่า", onClick = onSettingsClick)
+    else -> null
+}
+
+/**
+ * Names every applied restriction. All of them are changed in the same place, so the whole row is
+ * one click target. It scrolls sideways when the labels do not fit.
+ */
+@Composable
+private fun AppliedContentRestrictionRow(
+    restrictions: List<AppliedContentRestriction>,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = "เปิดการตั้งค่า",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        restrictions.forEach { restriction ->
+            Text(
+                text = restriction.label,
+                color = Color(0xFFE0E0E0),
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                modifier = Modifier
+                    .background(color = Color(0xFF2A2A2A), shape = RoundedCornerShape(50))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun AppliedContentRestrictionRowPreview() {
+    MaterialTheme {
+        Surface(color = Color(0xFF121212)) {
+            AppliedContentRestrictionRow(
+                restrictions = AppliedContentRestriction.values().toList(),
+                onClick = {},
+            )
         }
     }
 }
